The home-screen connection policy only answers yes or no. A "no" for a device that has no BLE support looks exactly like a "no" for a device the cloud already serves, and a "yes" hides whether the user preferred BLE, the module is pure BLE, or the cloud side is unverified or offline. Screens that want to tell the user why a card does or doesn't connect over BLE would have to repeat the rules. Please let callers learn which rule settled the outcome. The existing yes/no answer must stay the same for every device.

The policy today is a single `when` inside `shouldUseBleOnHome`, and its result is a plain Boolean. Several quite different situations end up in the same value. False comes from the branch for a device without BLE support, and also from the final branch when the cloud reports the device verified and online. True comes from a local-only device, a BLE preference, a pure BLE module, an unverified device or an offline one. The rule that matched is known for an instant and then thrown away.

That matters because the two kinds of false call for different words on a card. A device that cannot do BLE is not the same as one that is simply better reached through the cloud. Any screen wanting to say so would have to repeat the conditions, including details such as trimming `verified` before comparing it with "0", and the copies would drift apart. The knowledge belongs where the decision is made.

My approach is to make the reasoned answer the primary one and derive the Boolean from it. A new public function, `explainHomeConnection`, takes the same four parameters with the same defaults and returns a `HomeConnectionReason`. Each value of that enum carries a `usesBle` flag, and `shouldUseBleOnHome` returns just that flag. I prefer this to a second function standing beside the old `when`, because two lists of conditions would have to be kept in step by hand. With one list, the reason and the yes/no answer cannot disagree.

I considered a data class holding a Boolean and a message text. Texts shown to users probably belong in resources, and a free Boolean next to a reason would permit contradictory pairs. An enum whose constants fix the flag rules that out and lets a caller write an exhaustive `when`.

The order of checks needs care. At present the support check comes before the pure BLE check, and `supportsBleConnection` itself returns true as soon as `isPureBle` does. A pure BLE module therefore always passes the support check and then matches the next branch. Asking about pure BLE first gives the same result for every input, and the support check no longer has to ask it at all. The header comment describes the order, so it has to describe the new one.

This also tidies the bitmask handling. Currently both helpers resolve the bitmask from the model and the pairing value for themselves, and a device without the BLE capability bit that is supported through its bind type goes through `isPureBle` twice. I resolve the bitmask once, after the two device-only checks, and pass the resulting `Int` to both helpers. The local-only and BLE-preferred cases still return before the model is consulted. The fallback inside `isPureBle` still compares the same resolved value with `BLE_CAPABILITY_BIT` when `isOnlyBle` throws.

The last branch is a negated conjunction: BLE is used unless `verified` differs from "0" and `onlineStatus` equals 1. Splitting it gives unverified when the trimmed value equals "0", offline when the status is anything other than 1, and cloud available otherwise. A device can be both unverified and offline, and then one reason has to win. I report the unverified one, since it is tested first in the present condition too, and I state that in the KDoc. A null `verified` still counts as verified, because null is not equal to "0", and the comment saying so stays with that line.

Take a device that is neither local-only nor set to prefer BLE, with a model bitmask of 6, `isOnlyBle` returning false, `verified` "1" and `onlineStatus` 1. Now the answer is false. Afterwards the reason is `CLOUD_AVAILABLE`, whose flag is false. Change `verified` to "0" and the answer today is true; afterwards it is `CLOUD_UNVERIFIED`, still true. If instead the bitmask is 0, there is no pairing data, and neither the bind or network type nor any address points to BLE, the answer is false both before and after, but the reason is now `BLE_UNSUPPORTED`, which sets it apart from the first case.

Callers need no adjustment. The device list passes only the device and the model to `shouldUseBleOnHome` and uses the result in an `if`, which works as it does today because the signature and defaults are kept. Whether and how a screen presents the reason is a separate decision; this only makes it available. The enum sits at the end of the object, after the private helpers, as a nested type meant for outside use.

Tests should pin one input per reason and check that `shouldUseBleOnHome` equals its `usesBle` in each. The cases I would not skip are a null `verified` with status 1, a `verified` of " 0 " with spaces, a device both unverified and offline, and a throwing `isOnlyBle` with a bitmask of 4 and then 6, where only the former is pure BLE. A local-only device that also prefers BLE should report `LOCAL_BLE_ONLY`, because that check comes first.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a home-screen device card connects over BLE, combining the local Device, the
  * cloud QuecDeviceModel and optional pairing data. The checks run in a fixed order: a local-only
- * or BLE-preferred device uses BLE, a device without BLE support does not, a pure-BLE module does.
- * Any other device uses BLE unless the cloud reports it verified and online. The capability
- * bitmask comes from the model when positive, else from pairing data, else 0.
+ * or BLE-preferred device uses BLE, a pure-BLE module does, a device without BLE support does not.
+ * Any other device uses BLE unless the cloud reports it verified and online. The first check that
+ * matches is also the reason reported to callers. The capability bitmask comes from the model when
+ * positive, else from pairing data, else 0.
  */
 package com.example.a5s.ui.xml
 
@@ -31,7 +32,7 @@
     const val BLE_CHANNEL_TYPE = 3
 
     /**
-     * 首页是否可走 BLE。
+     * 首页是否可走 BLE；需要知道依据时用 [explainHomeConnection]。
      *
      * @param model 云侧 [QuecDeviceModel]。
      */
@@ -40,28 +41,45 @@
         model: QuecDeviceModel,
         pairCapabilitiesBitmask: Int? = null,
         pairBleAddress: String? = null
-    ): Boolean = when {
-        device.isLocalBleOnly ||
-            device.preferredTransport == PreferredTransport.BLE -> true
-        !supportsBleConnection(device, model, pairCapabilitiesBitmask, pairBleAddress) -> false
-        // Else branch example: verified "1" with onlineStatus 1 gives false; verified "0" or
-        // onlineStatus 0 gives true; a null verified counts as verified since null differs from
-        // "0".
-        isPureBle(model, pairCapabilitiesBitmask) -> true
-        // 非纯 BLE 模组在云侧已验证且在线时不走 BLE
-        else -> !(model.verified?.trim() != UNVERIFIED &&
-            model.onlineStatus == CLOUD_ONLINE_STATUS)
+    ): Boolean =
+        explainHomeConnection(device, model, pairCapabilitiesBitmask, pairBleAddress).usesBle
+
+    /**
+     * 首页连接决策的依据，按固定顺序取第一个命中的规则。
+     *
+     * 云侧既未验证又离线时返回 [HomeConnectionReason.CLOUD_UNVERIFIED]。
+     */
+    fun explainHomeConnection(
+        device: Device,
+        model: QuecDeviceModel,
+        pairCapabilitiesBitmask: Int? = null,
+        pairBleAddress: String? = null
+    ): HomeConnectionReason {
+        if (device.isLocalBleOnly) return HomeConnectionReason.LOCAL_BLE_ONLY
+        if (device.preferredTransport == PreferredTransport.BLE) {
+            return HomeConnectionReason.BLE_PREFERRED
+        }
+
+        val bitmask = resolvedCapabilitiesBitmask(model, pairCapabilitiesBitmask)
+        return when {
+            isPureBle(model, bitmask) -> HomeConnectionReason.PURE_BLE
+            !supportsBleConnection(device, model, bitmask, pairBleAddress) ->
+                HomeConnectionReason.BLE_UNSUPPORTED
+            // A null verified counts as verified since null differs from "0".
+            model.verified?.trim() == UNVERIFIED -> HomeConnectionReason.CLOUD_UNVERIFIED
+            model.onlineStatus != CLOUD_ONLINE_STATUS -> HomeConnectionReason.CLOUD_OFFLINE
+            // 非纯 BLE 模组在云侧已验证且在线时不走 BLE
+            else -> HomeConnectionReason.CLOUD_AVAILABLE
+        }
     }
 
     private fun supportsBleConnection(
         device: Device,
         model: QuecDeviceModel,
-        pairCapabilitiesBitmask: Int?,
+        bitmask: Int,
         pairBleAddress: String?
     ): Boolean {
-        val bitmask = resolvedCapabilitiesBitmask(model, pairCapabilitiesBitmask)
         if (hasBleCapability(bitmask)) return true
-        if (isPureBle(model, pairCapabilitiesBitmask)) return true
 
         // Otherwise fall back to bind/network type or any known BLE address.
         return model.bindType?.trim() == BLE_BIND_TYPE ||
@@ -72,9 +90,8 @@
 
     private fun isPureBle(
         model: QuecDeviceModel,
-        pairCapabilitiesBitmask: Int?
+        bitmask: Int
     ): Boolean {
-        val bitmask = resolvedCapabilitiesBitmask(model, pairCapabilitiesBitmask)
         // If isOnlyBle throws, only an exact bitmask of 4 counts as pure BLE, so 6 does not.
         return runCatching { model.isOnlyBle() }.getOrDefault(bitmask == BLE_CAPABILITY_BIT)
     }
@@ -87,4 +104,19 @@
 
     private fun hasBleCapability(bitmask: Int): Boolean =
         bitmask and BLE_CAPABILITY_BIT != 0
+
+    /**
+     * 首页连接决策的依据。
+     *
+     * @property usesBle 该依据下是否走 BLE。
+     */
+    enum class HomeConnectionReason(val usesBle: Boolean) {
+        LOCAL_BLE_ONLY(true),
+        BLE_PREFERRED(true),
+        PURE_BLE(true),
+        BLE_UNSUPPORTED(false),
+        CLOUD_UNVERIFIED(true),
+        CLOUD_OFFLINE(true),
+        CLOUD_AVAILABLE(false)
+    }
 }
